The call screen link in conversation history call details is offered on every deleted call, even when no call screen data loader is installed. In that case, tapping it still logs a click, creates the callback fragment and registers success and failure handlers against a result that is never produced. The user sees a link that does nothing. A tap on an entry that is no longer a deleted call also starts a load.

The link should appear only when a tap can actually open something. Taps that cannot start a load should stop after the click is logged, with no fragment or listener set up.

Today createIntegrationData decides visibility from one fact: rawData.callDetails.isDeleted. For a deleted entry it builds the link text from the string resource, the link drawable and an icon from dimens, and returns the integration data. Whether anything can serve the tap is never considered. That depends on optionalFactory, a raw Optional that may or may not hold a CallScreenDataLoader.

onLinkClicked is where the missing loader shows up. It logs the click and fetches or creates the callback fragment under its tag. It starts with a null AsyncResult and unwraps the Optional with getOrNull. Only when a loader exists does it call checkSpamPromoEligibility. The inline comment admits the gap: with no loader the future stays null, yet fragment.addListener is still called with a PeerCallbackConsumer and a CallAnnouncerFailureHandler. The link is advertised, the fragment is created, and handlers are attached to nothing.

The root cause is that two methods make related decisions from different inputs. Showing the link looks only at the deleted flag. Acting on it looks at the loader and never rechecks the deleted flag. I want one condition, a deleted call plus an available loader, that both paths consult.

I will put that condition in a small private static helper that takes the raw data and the resolved loader. I will also add a private method that unwraps optionalFactory with the same cast and getOrNull call used today. The field comment says the Optional is unwrapped on each click rather than at construction. I keep that. Resolving once in the constructor would also work, since the Optional itself is final. But it would change the timing the comment describes, and it is not needed for this fix. Both createIntegrationData and onLinkClicked call the unwrapping method, so the cast lives in one place.

In createIntegrationData, the early return becomes a check of the shared condition. Non-deleted calls still get null. Deleted calls without a loader now also get null. The text, drawable, icon and the trailing 8 passed to CallDetailsFeatureIntegrationData stay as they are for the remaining case.

In onLinkClicked, the click is still logged first, unconditionally. The user did tap, and the analytics event should keep meaning that. Right after the log, I resolve the loader and test the shared condition. If it fails, the method returns before CallbackFragment.getOrCreate runs, so no fragment is created and no listener is attached. Past that guard the loader is known to be non-null. The null-initialised future and its if block collapse into a single assignment from checkSpamPromoEligibility with the same four arguments. addListener then always receives a real result. I considered keeping the null path and only hiding the link. But leaving addListener reachable with a null future keeps the awkward state alive for any host that calls onLinkClicked without having shown the link first.

Rechecking isDeleted on click is a deliberate part of this. rawData is passed again at click time, and the host may hand over data that no longer describes a deleted entry. Today such a tap would still query the loader with that recording id. With the shared condition, it stops after the click log, the same as the display decision would.

Take an example where the Optional is empty and rawData describes a deleted call. Today createIntegrationData returns data with the deleted-call link string and the link drawable. A tap logs CONVERSATION_HISTORY_CALL_DETAILS_CALL_SCREEN_LINK_CLICKED, creates or reuses the fragment tagged "load call screen session activity intent", and calls addListener with a null future. With the change, createIntegrationData returns null and no link is offered. If a host calls onLinkClicked anyway, only the click event is logged.

In a second example, a loader is present and rawData is deleted. Both before and after, the link is offered, the click is logged, and checkSpamPromoEligibility is called with view.getContext(), the recording id, primaryText and photoInfo. Its result goes to addListener with the same two handlers. That common path is unchanged. If instead a loader is present but rawData is not deleted at click time, today the loader is queried, and after the change the method returns after logging.

logTextShown has no raw data and stays as it is. The host probably calls it only when integration data was returned, so impressions naturally stop for hidden links. That assumption still has to be checked against the host. LOG is untouched, so CallAnnouncerFailureHandler's use of LOG.atWarning() compiles as before. The constructor signature and the public methods are unchanged. The header comment and the field comment both describe when the link is offered and what a tap does, so I am updating them to match.

Tests should pin down four cases. An empty Optional with a deleted call returns null from createIntegrationData. A present loader with a non-deleted call also returns null. A present loader with a deleted call returns data carrying the expected text resource and icon. On the click path, one test should show that with an empty Optional the click event is logged but no fragment is created and addListener is never called. Another should show that with a loader and a deleted call, addListener receives exactly the result returned by checkSpamPromoEligibility.

@@ -1,8 +1,9 @@
 /*
  * Supplies a call-details link for deleted call-screen entries in conversation history and handles
- * taps on it. createIntegrationData returns link text and an icon only for deleted calls.
- * onLinkClicked logs the click, then asks an optional loader for a result keyed by the recording
- * id. It attaches that result, with success and failure handlers, to a callback fragment.
+ * taps on it. createIntegrationData returns link text and an icon only for deleted calls, and only
+ * when a loader is installed. onLinkClicked logs the click, then, if the entry is still a deleted
+ * call and a loader is installed, asks it for a result keyed by the recording id. It attaches that
+ * result, with success and failure handlers, to a callback fragment; other taps stop after the log.
  * logTextShown logs the impression through the same logging bindings.
  */
 package unnamed;
@@ -24,8 +25,9 @@
   private final Context context;
   private final AutoBlockedCallListener loggingBindings;
   /**
-   * This raw Optional may hold a CallScreenDataLoader. It is unwrapped on each click rather than
-   * at construction.
+   * This raw Optional may hold a CallScreenDataLoader. It is unwrapped on each use rather than at
+   * construction. When it is empty the link is neither offered nor acted on, since nothing could
+   * load the call screen session.
    */
   private final Optional optionalFactory;
   private final Activity2 fragmentActivity;
@@ -49,8 +51,9 @@
 
   @Override
   public CallDetailsFeatureIntegrationData createIntegrationData(CallDetailsRawData rawData) {
-    // Calls that are not deleted get null, so the link appears only for deleted entries.
-    if (!rawData.callDetails.isDeleted) {
+    // Calls that are not deleted get null, as do all calls when no loader is installed, so the
+    // link appears only for deleted entries that a tap can actually open.
+    if (!isLinkAvailable(rawData, resolveLoader())) {
       return null;
     }
 
@@ -67,23 +70,24 @@
   public void onLinkClicked(View view, CallDetailsRawData rawData) {
     loggingBindings.onSettingsRequested(
         CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALL_SCREEN_LINK_CLICKED);
+    CallScreenDataLoader loader = resolveLoader();
+    // A tap that cannot start a load, because no loader is installed or the entry is no longer a
+    // deleted call, stops here so that no callback fragment or listener is set up for it.
+    if (!isLinkAvailable(rawData, loader)) {
+      return;
+    }
     // The callback fragment is fetched from the activity's fragment manager by this tag, or
     // created if none exists yet.
     CallbackFragment fragment =
         CallbackFragment.getOrCreate(
             fragmentActivity.fragmentManager(), "load call screen session activity intent");
-    AsyncResult future = null;
-    // getOrNull turns an empty Optional into null. With no loader, future stays null, but the
-    // listener is still registered.
-    CallScreenDataLoader loader = (CallScreenDataLoader) OptionalsKt.getOrNull(optionalFactory);
-    if (loader != null) {
-      future =
-          loader.checkSpamPromoEligibility(
-              view.getContext(),
-              rawData.callDetails.recordingId,
-              rawData.primaryText,
-              rawData.photoInfo);
-    }
+    // The loader is known to be present here, so the listener always receives a real result.
+    AsyncResult future =
+        loader.checkSpamPromoEligibility(
+            view.getContext(),
+            rawData.callDetails.recordingId,
+            rawData.primaryText,
+            rawData.photoInfo);
 
     fragment.addListener(
         view.getContext(),
@@ -97,4 +101,21 @@
     loggingBindings.onSettingsRequested(
         CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALL_SCREEN_LINK_SHOWN);
   }
+
+  /**
+   * Returns the call screen data loader held by {@link #optionalFactory}, or null when none is
+   * installed. getOrNull turns an empty Optional into null.
+   */
+  private CallScreenDataLoader resolveLoader() {
+    return (CallScreenDataLoader) OptionalsKt.getOrNull(optionalFactory);
+  }
+
+  /**
+   * Returns whether the link can be offered and acted on for {@code rawData}: the entry must be a
+   * deleted call and a loader must be available to open its call screen session.
+   */
+  private static boolean isLinkAvailable(
+      CallDetailsRawData rawData, CallScreenDataLoader loader) {
+    return loader != null && rawData.callDetails.isDeleted;
+  }
 }
